`getMeetingInfo` does three jobs in one long body: it fetches the meeting summary, composes the invitation text and delivers it. The composing rules are hard to read. Every section spells out its own line breaks through safe calls on a buffer that is never null, the passcode conditions are written out twice, and the title and extra entries repeat the same append. Please restructure it so that fetching and delivery are separate from composing, and each spacing or visibility rule is stated once. The resulting text must stay exactly the same for every meeting, and callers must not need any change.

The body of `getMeetingInfo` goes straight from `hideLoading()` into composing text, and at the very end it switches to `Dispatchers.Main` and calls `copy`. Only the first and last of these steps need a coroutine. The composing in between reads values and appends strings, but it sits inside the suspend function, so whoever wants to check a rule about the text has to read past the loading and delivery code as well.

The buffer itself adds noise. `shareText` is declared as `var shareText: StringBuffer?`, yet it is assigned once, to a fresh `StringBuffer`, and never becomes null. Because of the nullable type, every append is written with `?.`, and a reader has to wonder when the text could be missing. A local `val` holding a `StringBuilder` is enough, since the buffer never leaves the function and needs no synchronisation.

The second source of noise is the spacing. Most sections are one call chain: a line break, sometimes a second line break, and then `TangSdkApp.appContext.getString` with a resource and one argument. Whether a blank line precedes a section depends on whether `appendLine()` occurs once or twice in a very long line. The phone, passcode and remark sections have the blank line, whereas the join link, web link, watchword and hardware sections do not. That difference is deliberate formatting, so it deserves a name.

I therefore put the chain into one private extension, `appendSection`, which takes the resource id, the value and a `blankLineBefore` flag that defaults to false. The value parameter is `Any?` rather than `String?` for two reasons. The time section can pass a null `shareTime` to the format resource today, and that must keep working. Also, `getString` accepts any object as a format argument, so the helper has no reason to be stricter than the call it wraps.

The composing code moves into a private, non-suspending extension on `MeetingControlViewModel`, called `buildInvitationText`. I keep it as an extension because it needs `simpleInfo` from the view model. The alternative is to hand every input over as a parameter, but that would produce a long list mirroring `simpleInfo`, `meetingInfo` and the request extras without making any rule clearer. `getMeetingInfo` then builds the text and passes it to `copy` on the main dispatcher. The text is still built before the dispatcher switch, exactly as now.

The title has three outcomes written as nested branches, with both resource lookups appearing twice. The host-name title is used whenever the event is not a room event, and also for a room event in Chinese. The room title is used only for a room event. Two independent conditions express this directly: append the host-name title if `!isRoomEvent || isChinese`, then append the room title if `isRoomEvent`. The order matters for the Chinese room case, because the host name has to come first.

Checking the title by value, an `eventSource` of 2 with `isChinese` false takes the inner `else` today and appends only the room title. In the new form the first condition is false and the second is true, which gives the same single title. With `isChinese` true both forms append host then room. With a null `simpleInfo`, `isRoomEvent` is false, so only the host-name title appears, as it does in the outer `else` now.

The passcode and watchword blocks are the clearest duplication. Both test `enableShowPCode()`, `isSetExtraPCode`, `isHidePCode` and a non-empty `pcode2`; the watchword block merely adds a check on `eventWatchword`. Nesting the watchword inside the passcode branch makes the dependency structural: there is no watchword line without a passcode line above it. If somebody later changes when the passcode is shown, the watchword follows without a second condition to update.

As an example, take `pcode2` as "123456", `openWatchword` as 1 and `eventWatchword` as "blue", with the passcode shown and not hidden. The present lines append a blank line, the formatted passcode, a line break and the formatted watchword. The new lines produce the same sequence: `appendSection` with `blankLineBefore = true`, followed by one without it. If `pcode2` is empty, both versions append nothing. If `openWatchword` is 0, `eventWatchword` is null and only the passcode line remains.

I leave the `!!` on `isHidePCode` alone. A null `cmdline` fails there today once the two outer conditions hold, and it will still fail at the same point. Choosing a default would be a decision about whether to show a passcode, and that does not belong in a restructuring that promises identical results.

The loop over `extraInfoList` checks `it.isVisible` twice for a DESC entry and contains the same `String.format` call in two branches. What it really decides is whether an entry is shown, and that depends on its type. A `when` on `it.type` says so: LINK is always shown, PCODE is shown when visible, DESC is shown when visible and within the limit of five, and everything else is skipped. One append then handles all the types, so list order is preserved.

The counter needs some care. In the DESC branch I write `it.isVisible && num++ < 5`, so a hidden entry short-circuits and does not use up a slot. Take six visible DESC entries followed by a LINK. Today `num` climbs from 0 to 5, the sixth entry fails `num < 5`, and the LINK is still appended. With the new expression the first five see 0 to 4 and pass, the sixth sees 5 and fails, and the LINK is again appended. `num` ends at 6 instead of 5, but nothing reads it after the loop.

The time section is the one that ends with a line break as well as starting with one. I keep the trailing break as an explicit `appendLine()` after `appendSection` instead of adding another flag for a single user. Both versions yield a newline, the formatted time and a newline. The room and phone sections keep passing the strings they already assemble, and only the way these are attached to the invitation changes, so names and numbers are joined as before.

A test should compare whole strings rather than fragments, because spacing is the easiest thing to break here. The useful cases are the three title combinations, a passcode with and without an active watchword, a meeting whose `shareTime` is null, and an extras list with a hidden DESC, six visible DESC entries, a hidden PCODE and a LINK. The callback of `getMeetingInfo` remains the natural place to observe the result, since the new functions are private. The signature does not change, so existing callers probably need nothing beyond a rebuild.

@@ -34,28 +34,35 @@
         }
         hideLoading()
     }
-    /**
-     * 计算分享的内容
-     */
-    var shareText: StringBuffer? = java.lang.StringBuffer()
+    val shareText = buildInvitationText()
+    // copy runs on Dispatchers.Main, so it may update views with the finished text.
+    withContext(Dispatchers.Main) {
+        copy(shareText)
+    }
+}
+
+/**
+ * 计算分享的内容
+ *
+ * Only reads the current state and never suspends; fetching simpleInfo is up to the caller.
+ */
+private fun MeetingControlViewModel.buildInvitationText(): String {
+    val shareText = StringBuilder()
     val meetingInfo = ConfigService.meetingInfo
     val meetingStartTimeUnix = meetingInfo?.meetingStartTimeUnix
     val isChinese = LanguageSettingUtil.getInstance(TangSdkApp.appContext).isSimpleChinese
     // An eventSource of 2 selects the room title; in Chinese, the host-name title comes before it.
     // Any other value, including a null simpleInfo, uses only the host-name title.
-    if (simpleInfo?.eventSource == 2) {
-        //中文时先填充主持人名称
-        if (isChinese) {
-            shareText?.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title).format(meetingInfo?.confHostName))
-            shareText?.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title_with_room))
-        } else {
-            shareText?.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title_with_room))
-        }
-    } else {
-        shareText?.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title).format(meetingInfo?.confHostName))
+    val isRoomEvent = simpleInfo?.eventSource == 2
+    //中文时先填充主持人名称
+    if (!isRoomEvent || isChinese) {
+        shareText.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title).format(meetingInfo?.confHostName))
+    }
+    if (isRoomEvent) {
+        shareText.append(ResUtils.getString(TangSdkApp.appContext, R.string.gnet_meeting_invitation_share_title_with_room))
     }
     meetingInfo?.conferenceTitle?.let {
-        shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_topic, it))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_topic, it)
     }
     // Without a start time, shareTime stays null and is still passed to the time format resource.
     val shareTime = if (meetingInfo != null && meetingStartTimeUnix != null) {
@@ -63,8 +70,8 @@
     } else {
         null
     }
-    val time = TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_copy_time, shareTime)
-    shareText?.append("\n")?.append(time)?.append("\n")
+    shareText.appendSection(R.string.gnet_meeting_conf_info_copy_time, shareTime)
+    shareText.appendLine()
     //显示会议室
     if (simpleInfo?.detailHouseList?.isEmpty() == false) {
         val roomStringBuffer = StringBuffer()
@@ -75,18 +82,18 @@
                 roomStringBuffer.append("/").append(it.roomName)
             }
         }
-        shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_meeting_room, roomStringBuffer.toString()))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_meeting_room, roomStringBuffer.toString())
     }
     val meetingReq = ConfigService.meetingReq
     // A LINK extra entry suppresses the built-in join URL because the final loop appends LINK
     // entries itself.
     val isSetExtraUrl = meetingReq?.extraInfoList?.any { it.type == ExtraInfo.TYPE.LINK } ?: false
     if (!isSetExtraUrl && !meetingInfo?.conferenceJoinUrl.isNullOrEmpty()) {
-        shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_join_link, meetingInfo?.conferenceJoinUrl))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_join_link, meetingInfo?.conferenceJoinUrl)
     }
     //web 参会展示
     if (!meetingInfo?.webRTCUrl.isNullOrEmpty() && ConfigService.enableShowWebrtc()) {
-        shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_join_web, meetingInfo?.webRTCUrl))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_join_web, meetingInfo?.webRTCUrl)
     }
     if (!meetingInfo?.accessNumList.isNullOrEmpty() && ConfigService.enableShowPhone()) {
         val phoneStringBuffer = StringBuffer()
@@ -97,50 +104,56 @@
                 phoneStringBuffer.appendLine().append(it.number).append(",,").append(meetingInfo?.pcode2).append("#").append("(").append(it.area).append(")")
             }
         }
-        shareText?.appendLine()?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_join_phone, phoneStringBuffer.toString()))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_join_phone, phoneStringBuffer.toString(), blankLineBefore = true)
     }
 
     // A PCODE extra entry suppresses both the built-in passcode line and the watchword line below.
     val isSetExtraPCode = meetingReq?.extraInfoList?.any { it.type == ExtraInfo.TYPE.PCODE } ?: false
     if (ConfigService.enableShowPCode() && !isSetExtraPCode) {
         if (!ConfigService.cmdline?.isHidePCode!! && !meetingInfo?.pcode2.isNullOrEmpty()) {
-            shareText?.appendLine()?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfo?.pcode2))
-        }
-    }
-    // The watchword counts only when openWatchword is 1, and it is shown only alongside a
-    // non-empty passcode.
-    val eventWatchword = if (meetingInfo?.openWatchword == 1) meetingInfo.eventWatchword else null
-    if (ConfigService.enableShowPCode() && !isSetExtraPCode) {
-        if (!ConfigService.cmdline?.isHidePCode!! && !meetingInfo?.pcode2.isNullOrEmpty() && !eventWatchword.isNullOrEmpty()) {
-            shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_copy_join_word, eventWatchword))
+            shareText.appendSection(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfo?.pcode2, blankLineBefore = true)
+            // The watchword counts only when openWatchword is 1, and it never appears without the
+            // passcode line above it.
+            val eventWatchword = if (meetingInfo?.openWatchword == 1) meetingInfo.eventWatchword else null
+            if (!eventWatchword.isNullOrEmpty()) {
+                shareText.appendSection(R.string.gnet_meeting_conf_info_copy_join_word, eventWatchword)
+            }
         }
     }
     // The hardware line appears only for non-cloud setups with hardware enabled and allowed,
     // formatted as pcode2@h323_ip.
     if (!ConfigService.isCloud() && ConfigService.enableHardWare() && ConfigService.isAllowHardWare()) {
         if (!meetingInfo?.h323_ip.isNullOrEmpty()) {
-            shareText?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_mcu, "${meetingInfo?.pcode2}@${meetingInfo?.h323_ip}"))
+            shareText.appendSection(R.string.gnet_meeting_conf_info_mcu, "${meetingInfo?.pcode2}@${meetingInfo?.h323_ip}")
         }
     }
     if (!simpleInfo?.summary.isNullOrEmpty()) {
-        shareText?.appendLine()?.appendLine()?.append(TangSdkApp.appContext.getString(R.string.gnet_meeting_conf_info_remark, URLDecoder.decode(simpleInfo?.summary)))
+        shareText.appendSection(R.string.gnet_meeting_conf_info_remark, URLDecoder.decode(simpleInfo?.summary), blankLineBefore = true)
     }
     // num limits visible DESC entries to five. LINK entries are always appended, and PCODE entries
     // only when visible, with no limit. All are written in list order as "name: value".
     var num = 0
     meetingReq?.extraInfoList?.forEach {
-        if (it.type == ExtraInfo.TYPE.DESC && it.isVisible) {
-            if (it.isVisible && num < 5) {
-                shareText?.appendLine()?.append(String.format("%s: %s", it.propertyName, it.propertyValue))
-                num++
-            }
+        val isShown = when (it.type) {
+            ExtraInfo.TYPE.LINK -> true
+            ExtraInfo.TYPE.PCODE -> it.isVisible
+            ExtraInfo.TYPE.DESC -> it.isVisible && num++ < 5
+            else -> false
         }
-        if (it.type == ExtraInfo.TYPE.LINK || (it.type == ExtraInfo.TYPE.PCODE && it.isVisible)) {
-            shareText?.appendLine()?.append(String.format("%s: %s", it.propertyName, it.propertyValue))
+        if (isShown) {
+            shareText.appendLine().append(String.format("%s: %s", it.propertyName, it.propertyValue))
         }
     }
-    // copy runs on Dispatchers.Main, so it may update views with the finished text.
-    withContext(Dispatchers.Main) {
-        copy(shareText.toString())
+    return shareText.toString()
+}
+
+/**
+ * Appends the string resource, formatted with value, on a new line. With blankLineBefore, one
+ * empty line separates it from the text above.
+ */
+private fun StringBuilder.appendSection(resId: Int, value: Any?, blankLineBefore: Boolean = false) {
+    if (blankLineBefore) {
+        appendLine()
     }
+    appendLine().append(TangSdkApp.appContext.getString(resId, value))
 }
